Analytics events are labelled with whoever is signed in when they are finally sent, not when they happened. If events are still waiting and the user signs out or switches account, those events are reported under the wrong user id and vendor. The time stored for an event whose send fails is also the moment it left the queue, not the moment it was recorded. Each event should keep the user, vendor and time of the call that reported it. Events reported before user information is set should therefore stay without it, even if it arrives shortly afterwards.

The queue holds bare JSONObject events, and nothing about the moment of recording travels with them. The worker takes an item in run(), reads the clock, and only then calls wrapData, which puts sUserId and sVendorId into the base object. Both of those are statics that updateBaseInfo overwrites at will. So an event's identity is decided by whatever the statics hold when the worker reaches it, and the comment on wrapData says as much.

That would be harmless if the gap between recording and wrapping were always tiny, but it is not. The worker sends one message at a time, and sendMsg takes a timeout, so it probably blocks while the connection is slow or down. Everything recorded in the meantime sits in a queue that holds up to 100 events. A sign-out or account switch during such a stall relabels the whole backlog.

Callers do change the user while the process is running. The application class initialises the agent and calls updateBaseInfo with a user id when there is one and with null when there is not, so both directions matter: events of a signed-in user can lose their id, and events from before sign-in can acquire one.

Take an event recorded at 1700000000500 ms while the statics hold "u1" and "v1". The worker is stuck in a send; two seconds later updateBaseInfo("u2", "v1") runs, and two seconds after that the worker takes the event. Under the present lines wrapData puts "u2" under KEY_USERID, and if the send returns nonzero, saveToDiskCache gets 1700000004 as the time. Under the new lines the entry already carries "u1", "v1" and 1700000000, so the message names "u1" and a failed send stores 1700000000.

Now the sign-out case. An event is recorded as "u1", then updateBaseInfo(null, "v1") runs before the worker gets there. Today wrapData calls put with a null value, which in org.json removes the key, so the message goes out with no user id at all. With the values fixed at recording, the same event still says "u1", while an event recorded after the sign-out correctly has no id.

The time has the same cause, so I treat it as part of the same fault. It is read right after take(), and run() uses it only when ret is nonzero. It therefore describes when the worker became free, not when the user acted. Correcting the user but leaving the time would give stored events the right owner and a wrong moment, and the error is largest in exactly the slow-connection case where events get stored.

The fix is to make the queue entry carry its own context. A small private holder, QueuedEvent, keeps the event object, the user id, the vendor and the time in seconds, all final. sendToQueue creates it on the caller's thread before offer(), so there is no window in which a later update can reach it. wrapData then takes the entry and reads the user fields from it instead of from the statics.

I considered draining the queue inside updateBaseInfo before swapping the values. That would make a sign-in or sign-out call wait on network sends, possibly on the main thread, and it would do nothing for the time. I also considered writing the user fields straight into the event JSON and taking them out again in wrapData, but then any slip would leak extra keys into what is sent or stored. A typed entry keeps the message layout as it is.

Another option is to call wrapData in sendToQueue and queue the finished message. I prefer not to, because it moves all the JSON building onto the caller's thread, including for events that offer() then discards. The OS version, model and screen fields describe the device rather than the user, so they have no reason to follow a sign-in, and wrapData can go on reading those statics at send time.

User id and vendor belong together, and at present wrapData reads them in two separate steps with no lock, while updateBaseInfo writes them in two steps. A reader on another thread can end up with one new value and one old. Since the point is to record a truthful pair, I make updateBaseInfo synchronized and take the pair in captureEvent, which is static and synchronized as well, so both use the class lock. That lock also makes a completed update visible to whichever thread records next.

The lock is held only for two field reads, a clock read and one small allocation, and offer() is called after it is released. Reporting an event therefore never waits on the worker or on a send. Two threads recording at the same instant may enter the queue in the opposite order to their captured times, but with a resolution of one second I accept that.

One consequence is visible and intended. An event recorded after initialisation but before the first updateBaseInfo call can today pick up the id if the worker is slow, and then no longer can. That pickup depends purely on timing, so I do not think anything can rely on it, and reporting the event without an id is what was true at that moment. The comment on wrapData promises the old behaviour, so it has to be rewritten, as do the class description and the description of the worker loop.

The outward shape stays put. sendToQueue still accepts a JSONObject, updateBaseInfo keeps its parameters, the capacity remains 100, and a full queue still drops the new event. wrapData writes the same keys, and saveToDiskCache still receives seconds, so stored records should need no conversion. Records stored earlier keep whatever user and time they were given, because nothing in them says what the right values were.

A test should use a channel whose sendMsg blocks until released. Record one event to occupy the worker, record a second as "u1", call updateBaseInfo("u2", "v2"), release the channel, and check that the second message carries "u1" and "v1". A companion case should sign out with null and expect the id to survive on the earlier event and be absent on a later one. A third should make the blocked send eventually return nonzero and check that the time stored for the waiting event matches when it was recorded, not when the worker took it.

@@ -1,7 +1,7 @@
 /*
  * Collects analytics events (page views, user actions and code traces) through static calls and
- * puts each on a bounded in-memory queue. A background thread takes each event, wraps it with the
- * user and device fields held in static variables, and sends it over the socket channel. Events
+ * puts each on a bounded in-memory queue with the user fields and time of that call. A background
+ * thread takes each event, adds the static device fields and sends it over the socket channel. Events
  * whose send fails are written to a database cache. That cache is replayed on a separate thread
  * when the channel reports a connection. Init must run before any event call, because record
  * throws while no instance exists.
@@ -120,7 +120,7 @@
     /**
      * 内存缓存队列
      */
-    private ArrayBlockingQueue<JSONObject> mQueue;
+    private ArrayBlockingQueue<QueuedEvent> mQueue;
 
     private Thread mThread;
 
@@ -147,7 +147,7 @@
         mChannel = channel;
         // Holds at most 100 pending events; sendToQueue drops any event that arrives while the
         // queue is full.
-        mQueue = new ArrayBlockingQueue<JSONObject>(100);
+        mQueue = new ArrayBlockingQueue<QueuedEvent>(100);
         mThread = new Thread(this, LogAgent.class.getName());
         // 设置线程的优先级
         mThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -398,25 +398,28 @@
      * @param userId 用户id
      * @param vendorId 用户来源
      */
-    public static void updateBaseInfo(String userId, String vendorId) {
+    public static synchronized void updateBaseInfo(String userId, String vendorId) {
+        // Applies only to events recorded from now on; events already queued keep the values they
+        // were recorded with. The class lock keeps the two fields consistent for captureEvent.
         sUserId = userId;
         sVendorId = vendorId;
     }
 
     /**
-     * Reads the static user and device fields when the event is sent, not when it was recorded. An
-     * event queued before updateBaseInfo therefore gets the newer values.
-     */
-    private JSONObject wrapData(JSONObject logData) {
+     * Builds the message for one queued event. The user id and vendor come from the queue entry, so
+     * an updateBaseInfo call made after the event was recorded does not change them. The device
+     * fields do not depend on the user and are read from the static variables here.
+     */
+    private JSONObject wrapData(QueuedEvent event) {
         JSONObject baseObj = new JSONObject();
         try {
-            baseObj.put(KEY_USERID, sUserId);
+            baseObj.put(KEY_USERID, event.userId);
             baseObj.put(KEY_OS_VER, sOSVersion);
-            baseObj.put(KEY_VENDOR, sVendorId);
+            baseObj.put(KEY_VENDOR, event.vendorId);
             baseObj.put(KEY_MODULE, sModel);
             baseObj.put(KEY_SCREEN, sScreen);
             JSONArray array = new JSONArray();
-            array.put(logData);
+            array.put(event.logData);
             baseObj.put(KEY_LOG_DATA, array);
 
         } catch (JSONException e) {
@@ -463,15 +466,15 @@
     }
 
     /**
-     * Worker loop: take() blocks until an event arrives, and the time is taken in seconds.
+     * Worker loop: take() blocks until an event arrives. The user fields and the time were fixed
+     * when the event was queued, so waiting behind a slow send does not alter them.
      * Exceptions are caught inside the loop so the thread keeps running.
      */
     @Override
     public void run() {
         while (true) {
             try {
-                JSONObject item = mQueue.take();
-                long time = System.currentTimeMillis() / 1000;
+                QueuedEvent item = mQueue.take();
                 JSONObject baseObj = wrapData(item);
 
                 int ret = ERROR_CHANNEL_NOT_INIT;
@@ -480,7 +483,7 @@
                 }
                 log("run send result " + ret);
                 if (ret != 0) {
-                    saveToDiskCache(baseObj, time);
+                    saveToDiskCache(baseObj, item.time);
                 }
 
             } catch (Exception e) {
@@ -490,12 +493,50 @@
     }
 
     /**
-     * offer() never blocks the caller; it returns false and the event is discarded when the queue
-     * holds 100 items.
+     * Runs on the caller's thread, so the user fields and the time are those of the moment the
+     * event was recorded. offer() never blocks the caller; it returns false and the event is
+     * discarded when the queue holds 100 items.
      */
     public void sendToQueue(JSONObject json) {
-        boolean result = mQueue.offer(json);
+        boolean result = mQueue.offer(captureEvent(json));
         log("sendToQueue (" + result + ")");
+    }
+
+    /**
+     * Joins the event with the current user fields and the time in seconds. It shares the class
+     * lock with updateBaseInfo, so user id and vendor always come from the same update.
+     */
+    private static synchronized QueuedEvent captureEvent(JSONObject logData) {
+        long time = System.currentTimeMillis() / 1000;
+        return new QueuedEvent(logData, sUserId, sVendorId, time);
+    }
+
+    /**
+     * One pending event together with the state it was recorded under. The fields are final, so
+     * nothing that happens while the event waits can assign it to another user or time.
+     */
+    private static final class QueuedEvent {
+
+        final JSONObject logData;
+
+        /**
+         * Null when no user was set at the time of the call.
+         */
+        final String userId;
+
+        final String vendorId;
+
+        /**
+         * Recording time in seconds; it is stored with the event only when the send fails.
+         */
+        final long time;
+
+        QueuedEvent(JSONObject logData, String userId, String vendorId, long time) {
+            this.logData = logData;
+            this.userId = userId;
+            this.vendorId = vendorId;
+            this.time = time;
+        }
     }
 
     /**
